The camera frame to the MCU is only written while the four-camera app is in front or the persist property is set. A caller cannot request the camera view at runtime: `cmd` ignores every code. Callers need a way to force the frame on and off again without touching system properties. Releasing the module should clear that request.

`cameraCheckTask` is queued once in `onInit` and removed in `onRelease`. Each run checks two conditions: `JumpPage.isAppTop("com.valdetra.fourcamera2")` and the boolean property `persist.lsec.fourcamera2.show`. Only when one of them holds does it call `ToolkitDev.writeMcu(227, 144, 2, 41, 0)`. `cmd` has an empty body, so no caller can influence this. Without the app in front, the only way to get the frame sent is to flip a persistent system property. That survives reboots, and that is not what a runtime request wants.

I want a runtime override owned by this module. A public boolean, `cameraForced`, starts false and is ORed into the task's condition ahead of the two existing checks. `cmd` gets its first meaning: code 0 with a nonzero `intValues[0]` sets the flag, and a zero value clears it. I considered adding and removing the task from the queue through `CanbusFactory` instead. That would break the pairing the file's header comment insists on, because `onRelease` removes the same instance exactly once. Toggling a flag leaves the queue untouched. When the flag is turned on, I also call `cameraCheckTask.run()` once directly, so the first frame goes out immediately instead of waiting for the next queued run. Turning it off sends nothing; the task simply goes back to the package and property checks.

For edge cases, `cmd` with code 0 but a null or empty `intValues` is ignored, as is any other code, so callers passing any of those today still get no effect. `floatValues` and `strValues` stay unused. `onRelease` resets the flag before removing the task, so a later `onInit` on the same instance does not inherit a stale forced state. Both Javadoc comments need to say the new thing: the one on the task now names the third condition, and the new field gets its own comment pointing at cmd code 0.

Concrete values: today `cmd(0, new int[]{1}, null, null)` does nothing, and with the app in the background and the property false, every task run writes nothing. With the change, that call sets `cameraForced` to true and writes 227, 144, 2, 41, 0 right away, and every later run writes it too. `cmd(0, new int[]{0}, null, null)` sets the flag false, and runs return to today's behaviour. `cmd(3, new int[]{1}, null, null)` stays a no-op under both versions.

A test should cover four cases. First, that code 0 with 1 triggers exactly one immediate write. Second, that the task writes while forced even when neither other condition holds. Third, that code 0 with 0 stops those writes. Fourth, that `onRelease` leaves `cameraForced` false. It should also check that other codes and a null `intValues` leave the flag untouched.

@@ -33,13 +33,18 @@
             {9, 18},
             {10, 26}};
     /**
-     * Writes a fixed frame to the MCU only while the named package is in front or the persist
-     * property is true; otherwise a run does nothing.
+     * Set through cmd code 0. While true, cameraCheckTask writes its frame regardless of which
+     * package is in front or the persist property. Cleared again by onRelease.
+     */
+    public boolean cameraForced = false;
+    /**
+     * Writes a fixed frame to the MCU only while the named package is in front, the persist
+     * property is true or cameraForced is set; otherwise a run does nothing.
      */
     public Runnable cameraCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (JumpPage.isAppTop("com.valdetra.fourcamera2") || SystemProperties.getBoolean("persist.lsec.fourcamera2.show", false)) {
+            if (cameraForced || JumpPage.isAppTop("com.valdetra.fourcamera2") || SystemProperties.getBoolean("persist.lsec.fourcamera2.show", false)) {
                 ToolkitDev.writeMcu(227, 144, 2, 41, 0);
             }
         }
@@ -57,11 +62,20 @@
 
     @Override
     public void onRelease() {
+        this.cameraForced = false;
         CanbusFactory.removeFromQueueH(this.cameraCheckTask);
     }
 
     @Override
     public void cmd(int code, int[] intValues, float[] floatValues, String[] strValues) {
+        // Code 0: a nonzero intValues[0] forces the camera frame on and sends it at once, zero
+        // returns to the package and property checks. Other codes are ignored.
+        if (code == 0 && intValues != null && intValues.length > 0) {
+            this.cameraForced = intValues[0] != 0;
+            if (this.cameraForced) {
+                this.cameraCheckTask.run();
+            }
+        }
     }
 
     @Override
